The course screen tests cover how things fail but hardly how they come back. A lesson list whose later page fails is checked only until its footer is marked failed, and never on whether a retry loads the missing lesson. An ended-lessons list whose first page fails is not covered. The calendar is checked for one day with one lesson and for the current month's marks only: a day with two lessons, a day with none and the next month's marks are all untested. These recovery and calendar paths should be covered against the seed.

The suite drives the course screens against the seed that the server rule serves. For lesson lists it checks only half of each failure story. `aLaterPageThatFailsKeepsTheLessonsShownAndMarksItsFooterFailed` stops the server, scrolls to the last row and asserts that the ten lessons stay and the load-more status is `Fail`. Nothing checks that the footer's retry then works. That is the case users meet: the network drops while they page, they tap the footer, and the eleventh lesson should appear. A screen that stays stuck in `Fail`, or that clears and reloads from the first page, would pass every current check.

The first page of the ended filter has no failure test at all. `endedChemistryLessons` opens the course and taps `rd_live_pref` in one go, so no test can stop the server between opening the screen and picking the filter. That is why this case is missing. The fix is to split the helper. `chemistryLessons` signs in, taps position 0 of My courses and returns the opened `LiveListActivity2`. `endedChemistryLessons` then taps the filter on top of it. Existing callers get the same screen as before, and the new test can stop the server in between. When that page fails, the whole-screen error view must show, because no lessons are on screen yet. The title must still read "初三化学·实验复习", because it comes with the course and not with the page.

For the retry test I reuse the restart pattern the calendar test already uses. I read `server.server().port()`, stop the server, force the failed later page and assert `Fail`. Then `Server.start(port)` brings the server back inside a try/finally. `tapFooter` already exists further down the file and clicks the last adapter item, which is the footer. Scrolling to the last position beforehand makes sure its view holder exists. After the retry the data must hold 11 lessons and the error view must stay hidden. The status must be `End`, because the second page holds a single lesson against a page size of ten, so it is the last page. The individual-courses test already expects `End` for a short (empty) page, so the same reading is probably right here. It still has to be checked against the screen's paging code.

I considered a second way to retry: re-tapping the filter after the first-page failure. On a radio button that is already checked, a click probably does not fire the checked-change listener, so a reload could not be relied on. The first-page test therefore asserts only the failure state.

The calendar test builds its expected month inline. It loops over the offsets {-3, -1, 0, 2, 4, -2, 1, -1, 3}, keeps the days in the current month, adds the date of the lesson twenty minutes away, and compares against `schemeMap`, asserting each entry's month. To check a second month I move that logic into helpers rather than copy it. `lessonDays(YearMonth)` applies the same offsets and the same twenty-minute rule to any month. `markedDays(calendar, YearMonth)` collects `schemeMap` and asserts each entry's month against the given month. `openCalendar` holds the sign-in, the tap on `calendar_icon` and the open. The original test then becomes one comparison for `YearMonth.from(today)`.

The old month filter compared `getMonth()` only. With offsets of at most four days, two dates with the same month value are in the same year, so comparing `YearMonth` gives the same sets. `markedDays` also asserts the year. That is a stricter check than before, not a looser one.

Take the 2nd of a month as an example. The old loop skips offsets -3 and -2, which fall in the previous month, and keeps days 1, 2, 3, 4, 5 and 6. At noon the twenty-minute lesson adds 2 again. `lessonDays` for this month gives the same {1, 2, 3, 4, 5, 6}. For the previous month it would give the last two days of that month, which the next-month test never asks for.

Now the 29th of a 30-day month at 23:50. This month's days are 26 through 30. For the next month, `lessonDays` gives {1, 2, 3}, from offsets 2, 3 and 4. The twenty-minute lesson falls on the 30th, still in this month, so it adds nothing there. Most of the month, the next month's set is empty. The next-month test then checks that turning the page leaves no stale marks from this month, and the `markedDays` month assertion fails on any leftover entry.

The next-month test calls `scrollToNext` on the `CalendarView`, idles, and compares against `lessonDays(YearMonth.now().plusMonths(1))`. Then it calls `scrollToPre` and checks this month's set again. Both are public methods of the calendar library the file already uses. The test assumes the activity reloads and replaces its schemes on a month change. Because the original test insists that every marked day lies in the shown month, the activity probably keeps one month's schemes at a time. If it only ever adds entries, this test will expose that.

The day-list test is grounded in the duplicate -1 offset: yesterday holds two lessons. Selecting it should show "共2节直播课" and two items, the same format and adapter count the existing test uses for the day in two days ("共1节直播课", 1 item). The twenty-minute lesson never lands on yesterday, so the two is stable at any hour.

Five days from today has no lesson. The largest offset is 4, and the twenty-minute lesson is at most tomorrow. That day must show "共0节直播课" with the error view hidden, because an empty day is a success, not a failure. I do not assert the adapter's item count there. If the list shows an empty view, the adapter probably reports one item for it, and asserting zero would pin down a detail the test does not care about.

The first calendar test keeps its failure and recovery part unchanged: the yesterday-fails step, the restart, and the check of "二次函数初步" on the day in two days. It keeps its local `today`, which those steps use. Only its opening, the expected-set construction and the collection of marked days move into the helpers, and the comments that described the inline loop move to `lessonDays`.

The only new import is `java.time.YearMonth`. `TreeSet`, `LocalDateTime` and `Calendar` stay in use inside the helpers. No existing assertion is dropped or loosened. The individual-courses and course-tab tests do not change.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.TreeSet;
 
 import server.Server;
@@ -70,14 +71,19 @@
         return frame.getChildAt(frame.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
-    /** The ended lessons of the seed's course c204 (eleven), which starts first in My courses. */
-    private static LiveListActivity2 endedChemistryLessons() {
+    /** The lesson screen of the seed's course c204, which starts first in My courses, before a filter is picked. */
+    private static LiveListActivity2 chemistryLessons() {
         // Position 0 in this user's My courses is course c204. Tapping it asks the app to start
         // LiveListActivity2, which open then runs.
         HomeActivity home = home(signIn("13800000003", "qwer1234"));
         RecyclerView courses = home.findViewById(R.id.my_course_rv);
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LiveListActivity2 lessons = open(LiveListActivity2.class).get();
+        return open(LiveListActivity2.class).get();
+    }
+
+    /** The ended lessons of the seed's course c204 (eleven). */
+    private static LiveListActivity2 endedChemistryLessons() {
+        LiveListActivity2 lessons = chemistryLessons();
         // The filter button picks the ended lessons, which load ten to a page.
         tap(lessons, R.id.rd_live_pref);
         return lessons;
@@ -125,6 +131,43 @@
     }
 
     @Test
+    public void aFailedLaterPageLoadsWhenItsFooterIsTappedOnceTheServerIsBack() throws IOException {
+        LiveListActivity2 lessons = endedChemistryLessons();
+        RecyclerView list = lessons.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // the network drops after the first page: the next page fails
+        int port = server.server().port();
+        server.server().stop();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // back again: the footer's retry brings in the eleventh lesson after the ten that stayed
+        Server back = Server.start(port);
+        try {
+            tapFooter(list);
+            assertEquals(11, adapter.getData().size());
+            assertFalse(errorShown(lessons.findViewById(R.id.refresh_layout)));
+            // The second page holds one lesson, fewer than a page of ten, so the list has ended.
+            assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void anEndedListWhoseFirstPageFailsShowsTheErrorView() {
+        LiveListActivity2 lessons = chemistryLessons();
+        // The server stops after the screen has opened, so the ended filter's first page fails.
+        server.server().stop();
+        tap(lessons, R.id.rd_live_pref);
+        // No lesson is on screen yet, so the whole-screen error view shows, not a failed footer.
+        assertTrue(errorShown(lessons.findViewById(R.id.refresh_layout)));
+        // The title came with the course, not with the page, so it stays.
+        assertEquals("初三化学·实验复习", ((TextView) lessons.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void theDayFilterOfAnIndividualCourseAsksForTodayWhenTheServerTimeFailed() {
         // The server is down before the screen opens, so the server-time request fails as well.
         server.server().stop();
@@ -138,37 +181,60 @@
         assertTrue(errorShown(lessons.findViewById(R.id.refresh_layout)));
     }
 
-    @Test
-    public void theCalendarMarksTheMonthsLessonDaysAndListsADaysLessons() throws IOException {
+    /**
+     * The seed's lessons of this user's courses, in days from today. Duplicates such as -1 are two
+     * lessons on one day. Besides these, one lesson starts in twenty minutes (see lessonDays).
+     */
+    private static final int[] LESSON_DAY_OFFSETS = {-3, -1, 0, 2, 4, -2, 1, -1, 3};
+
+    private static CourseCalendarActivity2 openCalendar() {
         HomeActivity home = home(signIn("13800000001", "abc12345"));
         tap(home, R.id.calendar_icon);
-        CourseCalendarActivity2 calendar = open(CourseCalendarActivity2.class).get();
-
-        // the seed's lessons of this user's courses, in days from today (the last one starts in 20 minutes)
+        return open(CourseCalendarActivity2.class).get();
+    }
+
+    /**
+     * The days of the given month that hold a seeded lesson. Duplicate offsets collapse in the
+     * TreeSet, and days outside the month are dropped because only the shown month's days are
+     * marked. Example: on the 2nd, -3 and -2 fall in last month, so this month's set starts at day 1.
+     */
+    private static TreeSet<Integer> lessonDays(YearMonth month) {
         LocalDate today = LocalDate.now();
-        // These are the day offsets of the seeded lessons. Duplicates such as -1 collapse in the
-        // TreeSet, and days outside this month are dropped because only this month's days are
-        // marked. Example: on the 2nd, -3 and -2 fall in last month, so the set starts at day 1.
-        TreeSet<Integer> expected = new TreeSet<>();
-        for (int offset : new int[]{-3, -1, 0, 2, 4, -2, 1, -1, 3}) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int offset : LESSON_DAY_OFFSETS) {
             LocalDate day = today.plusDays(offset);
-            if (day.getMonth() == today.getMonth()) {
-                expected.add(day.getDayOfMonth());
+            if (YearMonth.from(day).equals(month)) {
+                days.add(day.getDayOfMonth());
             }
         }
         // The twenty-minute lesson counts under its own date, which near midnight is tomorrow and
         // on the last evening of a month belongs to the next month.
         LocalDateTime soon = LocalDateTime.now().plusMinutes(20);
-        if (soon.getMonth() == today.getMonth()) {
-            expected.add(soon.getDayOfMonth());
-        }
+        if (YearMonth.from(soon).equals(month)) {
+            days.add(soon.getDayOfMonth());
+        }
+        return days;
+    }
+
+    /** The calendar's marked days, each of which must lie in the given month. */
+    private static TreeSet<Integer> markedDays(CourseCalendarActivity2 calendar, YearMonth month) {
         TreeSet<Integer> marked = new TreeSet<>();
-        // schemeMap is read directly, and every marked day must lie in the current month.
+        // schemeMap is read directly, and every marked day must lie in the shown month.
         for (Calendar day : calendar.schemeMap.values()) {
-            assertEquals(today.getMonthValue(), day.getMonth());
+            assertEquals(month.getYear(), day.getYear());
+            assertEquals(month.getMonthValue(), day.getMonth());
             marked.add(day.getDay());
         }
-        assertEquals(expected, marked);
+        return marked;
+    }
+
+    @Test
+    public void theCalendarMarksTheMonthsLessonDaysAndListsADaysLessons() throws IOException {
+        CourseCalendarActivity2 calendar = openCalendar();
+
+        LocalDate today = LocalDate.now();
+        YearMonth thisMonth = YearMonth.from(today);
+        assertEquals(lessonDays(thisMonth), markedDays(calendar, thisMonth));
 
         // the network drops: yesterday's lessons fail to load
         int port = server.server().port();
@@ -198,6 +264,48 @@
         }
     }
 
+    @Test
+    public void theCalendarListsBothLessonsOfADayAndNoneOfADayWithout() {
+        CourseCalendarActivity2 calendar = openCalendar();
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+        RecyclerView list = calendar.findViewById(R.id.list_course_class);
+        TextView number = calendar.findViewById(R.id.course_class_number);
+
+        // yesterday holds two of the seed's lessons, as the offset -1 appears twice
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        view.scrollToCalendar(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("共2节直播课", number.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Five days on holds no lesson, not even the twenty-minute one, which is at most tomorrow.
+        // An empty day is a success, so the error view stays hidden.
+        LocalDate inFiveDays = LocalDate.now().plusDays(5);
+        view.scrollToCalendar(inFiveDays.getYear(), inFiveDays.getMonthValue(), inFiveDays.getDayOfMonth());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("共0节直播课", number.getText().toString());
+        assertFalse(errorShown(list));
+    }
+
+    @Test
+    public void theCalendarMarksTheNextMonthsLessonDaysWhenItTurnsThere() {
+        CourseCalendarActivity2 calendar = openCalendar();
+        CalendarView view = calendar.findViewById(R.id.calendarView);
+
+        // Turning the page asks for the next month's lessons, whose days replace this month's
+        // marks. Most of the month there are none; near its end the seed's later lessons fall there.
+        view.scrollToNext();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        YearMonth next = YearMonth.now().plusMonths(1);
+        assertEquals(lessonDays(next), markedDays(calendar, next));
+
+        // and back, this month's days are marked again
+        view.scrollToPre();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        YearMonth thisMonth = YearMonth.now();
+        assertEquals(lessonDays(thisMonth), markedDays(calendar, thisMonth));
+    }
+
     /**
      * Needs a RecyclerView under that id whose adapter is a BaseQuickAdapter, or the casts fail.
      */
